The collection lifecycle of the active reporter ignores whether the sdk has been set up. The reporter listens to foreground and background events as soon as it exists. A foreground event that arrives before start2 calls ActiveSdk.start on an uninitialised sdk and marks collection as running. start2 then skips its own start. A stop can reach the sdk before init, and start2 starts collection even when the app last went to the background. Start, stop and uploads should wait for initialisation, then follow the last known foreground state. Repeated initialisation should not happen.

The reporter is a singleton that registers itself on the app event bus in its constructor. From then on, foreground messages post message 0 and background messages post message 1 with a 30 second delay. Both go to a Handler that calls beginReporting or endReporting. Separately, start2 calls ActiveSdk.init with 87 and then calls beginReporting directly. Nothing ties these two paths together. The bus path runs whenever the singleton exists, whether or not start2 has ever been called.

The clearest failure comes from a foreground event that arrives between getInstance and start2. requestStart posts message 0, and beginReporting sees reporting as false. It calls ActiveSdk.start on an sdk that has not been initialised and sets reporting to true. When start2 runs later, init happens, but beginReporting now sees reporting already true and does nothing. So collection is probably never truly started after init. It stays that way until the app stays in the background for 30 seconds and then comes back. The reporting guard that protects against double starts becomes the thing that locks out the one start that matters.

The stop side has a similar gap. If the app is sent to the background before start2, the delayed message 1 reaches endReporting, and that method has no guard at all. It calls ActiveSdk.stop before init and clears a flag that was never set. Even after init, endReporting calls stop every time it runs, whether or not a start preceded it. The comment in beginReporting already points this out: "endReporting has no such guard".

start2 itself always starts collection, whatever the event bus last said. Take an app that went to the background at 0 s and calls start2 at 5 s. Today start2 begins collection at 5 s and the pending stop ends it at 30 s, so the sdk collects in the background for 25 seconds. If start2 runs after that stop has already fired, collection starts in the background and keeps going. It ends only after the app returns to the foreground and leaves again. Calling start2 a second time also calls ActiveSdk.init again.

uploadReport has the same blind spot. It checks the runtime info and the 10 second window, stamps lastUploadTime and spawns a thread that calls ActiveSdk.collect. Before init that collect probably throws. The throwable is swallowed, but the window is already used up, so a real upload shortly after init is turned away.

The fix I want is to give the reporter two more pieces of state. The first is whether init has happened. The second is the most recent foreground state reported through requestStart or requestStop, which is null while none has arrived. initialized is set once, inside a synchronized block in start2, so a second start2 skips ActiveSdk.init. lastForeground is written at the top of requestStart and requestStop. Both become volatile because they are read from threads other than the one that writes them. The bus probably notifies observers on whatever thread posts the event, the handler runs on its looper, and start2 can come from anywhere.

beginReporting returns early when the sdk is not initialised or is already reporting. A foreground message before init is therefore harmless, and the state it recorded is picked up by start2. endReporting gets the mirror guard and returns early when not reporting, so ActiveSdk.stop only ever ends a collection that was actually started. Both methods become synchronized. The handler thread and a direct start2 call can both reach beginReporting, and without a lock the check and set on reporting could let ActiveSdk.start run twice.

start2 then applies one rule. It begins reporting unless the last known state is background. When no event has arrived yet, lastForeground is null and start2 starts collection just as today. This keeps the common case unchanged: start2 called from a foreground screen with no bus traffic. It also fixes the case where the app is known to be in the background. There, collection simply waits for the next foreground event, whose message 0 now reaches an initialised sdk. I apply the same rule on repeated start2 calls instead of returning early. That way a second start2 in the foreground still restarts collection that a background stop had ended, as it does now, without calling init again.

I considered an alternative the code itself suggests: registering on the bus inside start2 instead of in the constructor, so no event can arrive before init. That would lose the foreground state reported in the meantime. It would also change when the singleton starts observing, and other code may rely on getInstance alone hooking it up. Queuing the handler messages until init was another option, but the handler already collapses requests to the latest one. The last foreground state is all that needs carrying over, and a single field does that more plainly than replaying messages.

Walking through the races: suppose start2 sets initialized and, before it reads lastForeground, a background event arrives. requestStop records false and schedules the stop. start2 then sees false and does not begin, and the later stop finds reporting false and does nothing. Suppose instead start2 reads null, begins reporting, and a background event follows. The stop fires 30 seconds later and ends collection normally. A foreground event racing with start2 only ends up calling beginReporting twice. The synchronized guard turns the second call into a no-op.

For uploads, uploadReport gains a check on initialized placed before the lastUploadTime comparison. A call before start2 returns without stamping the window and without spawning a thread. The first call after init is then judged only by the existing 10 second rule. The runtime info checks and the score threshold of 60 stay exactly where they are.

Two worked examples. In the first, a foreground event arrives and then start2 runs 2 seconds later. Today ActiveSdk.start runs before init, reporting becomes true, and start2's beginReporting does nothing. With the change, the first beginReporting returns because initialized is false, and lastForeground is true. start2 initialises, sees true and calls ActiveSdk.start once on a ready sdk. In the second, the app goes to the background at 0 s and start2 runs at 40 s. Today the stop at 30 s calls ActiveSdk.stop before init, and start2 then starts collection in the background. With the change, the stop at 30 s returns because reporting is false, and start2 only initialises. Collection begins when the next foreground event posts message 0.

Some comments become false and need mending. The header should say that nothing starts before ActiveSdk is initialised, and that start2 follows the last reported state. The requestStart comment gains the pre-init case. The beginReporting comment about endReporting lacking a guard must go, and endReporting explains its own guard. Public names stay the same. beginReporting and endReporting keep their signatures and only grow guards, so existing direct callers still compile. A caller that invoked beginReporting before start2 now gets nothing, and that is the point of the change.

A test should pin down several sequences. A foreground event followed by start2 must lead to exactly one ActiveSdk.start after ActiveSdk.init. A background event followed by start2 must not start collection. Calling endReporting with nothing running must not call ActiveSdk.stop. start2 called twice must initialise once. uploadReport called before start2 must not consume the 10 second window, so a call right after start2 is still accepted.

@@ -2,8 +2,10 @@
  * Drives ActiveSdk collection from app foreground and background events and uploads the collected
  * device data. The singleton registers itself on AppEventBus. Foreground messages start collection
  * at once, and background messages stop it after 30 seconds; both go through one Handler, so a
- * quick return cancels the pending stop. uploadReport gathers a model on a new thread and forwards
- * it to DeviceInfoReporter only when the score reaches 60.
+ * quick return cancels the pending stop. Nothing is started, stopped or collected before start2 has
+ * initialised ActiveSdk; start2 then follows the last foreground state reported on the bus, and
+ * starts collection itself when no state has arrived yet. uploadReport gathers a model on a new
+ * thread and forwards it to DeviceInfoReporter only when the score reaches 60.
  */
 package com.pelraria.business.report;
 
@@ -32,7 +34,24 @@
      * seconds.
      */
     long lastUploadTime = 0;
+    /**
+     * True while ActiveSdk.start has been called and not yet matched by ActiveSdk.stop. Only read
+     * or written while holding the instance lock.
+     */
     boolean reporting = false;
+
+    /**
+     * True once ActiveSdk.init has run. Collection is never started, stopped or sampled before
+     * this, and a repeated start2 does not initialise the sdk a second time.
+     */
+    volatile boolean initialized = false;
+
+    /**
+     * The most recent foreground state reported through requestStart or requestStop, or null while
+     * none has arrived. start2 reads it so that it does not start collection while the app is known
+     * to be in the background.
+     */
+    volatile Boolean lastForeground = null;
 
     private ActiveReporter() {
         AppEventBus.getInstance().addObserver(this);
@@ -72,35 +91,53 @@
     };
 
     public void start2(Context context) {
-        ActiveSdk.init(context, 87);
-        beginReporting();
+        synchronized (this) {
+            if (!initialized) {
+                ActiveSdk.init(context, 87);
+                initialized = true;
+            }
+        }
+        // With no event yet the app is taken to be in the foreground, so collection starts at once.
+        // If the last event said background, collection waits for the next foreground event.
+        if (!Boolean.FALSE.equals(lastForeground)) {
+            beginReporting();
+        }
     }
 
     public void requestStart() {
         // Clearing both message kinds first means only the latest request takes effect. Example:
         // going to the background at 0 s schedules a stop for 30 s. Returning at 10 s removes that
-        // stop, and beginReporting sees reporting already true and does nothing.
+        // stop, and beginReporting sees reporting already true and does nothing. Before start2 has
+        // run the message does nothing either; start2 reads lastForeground and starts collection.
+        lastForeground = Boolean.TRUE;
         handler.removeMessages(1);
         handler.removeMessages(0);
         handler.sendEmptyMessage(0);
     }
 
     public void requestStop() {
+        lastForeground = Boolean.FALSE;
         handler.removeMessages(1);
         handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(1, 30 * 1000);
     }
 
-    public void beginReporting() {
-        // The guard means repeated start requests call ActiveSdk.start only once; endReporting has
-        // no such guard.
+    public synchronized void beginReporting() {
+        // Nothing can start before ActiveSdk.init; start2 picks up the foreground state once it
+        // runs. The reporting guard means repeated start requests call ActiveSdk.start only once.
+        if (!initialized || reporting) {
+            return;
+        }
+        ActiveSdk.start();
+        reporting = true;
+    }
+
+    public synchronized void endReporting() {
+        // Mirrors beginReporting: ActiveSdk.stop only ends a collection that was started, so a stop
+        // that fires before initialisation, or a repeated stop, does nothing.
         if (!reporting) {
-            ActiveSdk.start();
-            reporting = true;
-        }
-    }
-
-    public void endReporting() {
+            return;
+        }
         ActiveSdk.stop();
         reporting = false;
     }
@@ -111,6 +148,11 @@
 
     public void uploadReport(final Context context, final Bundle bundle) {
         if (!AppRuntimeInfo.getInstance(context).isAvailable() || TextUtils.isEmpty(AppRuntimeInfo.getInstance(context).getId())) {
+            return;
+        }
+        // Collecting before ActiveSdk.init would fail inside the thread yet still use up the
+        // 10 second window below, so nothing is attempted until start2 has run.
+        if (!initialized) {
             return;
         }
         // Example: a call 4 seconds after the last accepted one returns here without collecting.
